The grid setups return a cell width that assumes an outer margin of `edge` on both sides and exactly `spacing` between columns. The spacing actually drawn on screen is different: every item gets half the spacing on each side. As a result the outer margin is `spacing/2` rather than `edge`, and the real cells come out wider than the width callers size their images with.

The 10 dp variant admits this in its own comment. The grids should lay items out the way the returned width describes, with equal columns, the given outer edge and the given gap between columns. Then images sized from that width fit their cells.

Every grid variant ends in `grid`, which does two independent things. It installs a decoration through `setSpace(recyclerView, spacing / 2, spacing / 2)`, so every item gets `spacing/2` on its left, its right and its bottom. It then returns `(screenWidth - edge * 2 - spacing * (span - 1)) / span` as the cell width. The return value describes a layout with `edge` on the outside and `spacing` between columns. The decoration produces `spacing/2` on the outside and `spacing` between columns, and it ignores `edge` completely. The comment on `init10GridRecyclerView` already states this: the 10 dp only reduces the returned width.

A concrete case shows the gap. Take a 1080 px wide list, span 3, spacing 20 and edge 20. Today each span is 360 px and each item loses 10 + 10, so every item is 340 px wide with 10 px outer margins. The method returns 333. A caller that sizes its image views to 333 leaves 7 px of unexplained slack in every cell, and the outer margin is half of what was asked for. The member and master detail screens pass a 10 dp or 35 dp edge with a 5 dp spacing, so the mismatch there is several dp per cell.

I want the decoration to take `edge` and `spacing` at face value. The first column should have `edge` on its left, the last column `edge` on its right, and neighbouring columns exactly `spacing` apart. Every item should still end up the same width. With GridLayoutManager each span is the list width divided by span, and offsets are taken from that. Equal widths therefore need every item to lose the same total, `(2 * edge + spacing * (span - 1)) / span`. The left offset of column c works out to `edge + c * (spacing - 2 * edge) / span`. The right offset of column c is `spacing` minus the left offset of column c + 1, and in the last column it is simply `edge`. Working out the symmetry confirms that the last column's right offset equals `edge` exactly, so no special rounding is hidden at the end.

The same example under the new decoration, using Java's truncating integer division: the left offsets are 20, 20 + (-20)/3 = 14 and 20 + (-40)/3 = 7. The right offsets are 20 - 14 = 6, 20 - 7 = 13 and 20. The gaps between columns come out at exactly 20, and the outer margins at exactly 20. The items are 334, 333 and 333 px wide against a returned 333, so any rounding error lands inside a cell rather than in the visible gaps. With span 1 the only column gets `edge` on both sides, which is what the width formula expects.

I could have kept `setSpace` and fed it different numbers. Its single symmetric `horizontal` value cannot express a first column that differs from the last, so that route cannot reach the target. The excellence grid on the home page uses variable span sizes and keeps its own symmetric 5 dp decoration. Column-based offsets would be wrong for a layout where one item covers three spans, so that path stays on `setSpace`. The new decoration is reserved for the uniform grids built in `grid`.

I find the column from the item's GridLayoutManager.LayoutParams span index. GridLayoutManager assigns span indexes before it measures children, so the index should be valid when offsets are asked for. These grids never change span sizes, so the span index is the column. As a fallback, for a missing or negative index, I use the adapter position modulo span, clamped at zero so that NO_POSITION during removal animations does not produce a negative column.

Vertical spacing stays as it is, `spacing/2` below each item, because the task is about the horizontal layout the width describes. Both `setSpace` and the new grid decoration must first clear what is already installed. That keeps repeated init calls from stacking, so the removal loop moves into a small shared helper that both use. As today, everything is cleared, not only the decorations this class added. When spacing and edge are both zero or less, no decoration is added, the same as `setSpace` does when both its values are zero or less. The call that passes span 3 with nothing else, and the list that passes span 3 with padding 0, therefore still get no decoration at all. The home variant with spacing 0 behaves the same way.

One behaviour changes for callers that pass a positive edge: the outer margin is now `edge`, where before it was `spacing/2`. That is the point of the change, but some layouts probably add their own horizontal padding to the list to make up for the old behaviour. That still has to be checked for the screens that pass a 35 dp or 10 dp edge. The returned widths do not change for any caller, since the formula stays as it is. The width formula also still assumes the list spans the whole screen, and I leave that assumption alone.

The comments need mending. The header should say that grids lay items out with the outer edge and column spacing that the returned width assumes. The remark on `init10GridRecyclerView` that the edge only reduces the width becomes false. The comment in `grid` about `spacing/2` on both sides has to describe the new split.

A test should pin down the offsets for span 3, spacing 20, edge 20: left offsets 20, 14, 7, right offsets 6, 13, 20, and bottom 10 for every item. It should check span 1, where both sides are the edge. It should check that spacing 0 with edge 0 leaves the list with zero decorations, and that calling a grid init twice still leaves exactly one decoration.

@@ -1,8 +1,9 @@
 /*
  * Sets up RecyclerViews as vertical lists or grids with spacing, returns grid cell widths, builds
  * a clickable annex list that downloads and opens files, and measures the total height of a
- * ListView. Every grid variant goes through grid. Every setup replaces earlier decorations through
- * setSpace, so calling an init method twice doesn't stack the spacing.
+ * ListView. Every grid variant goes through grid, which lays items out with the outer edge and
+ * column spacing that its returned width assumes. Every setup replaces earlier decorations through
+ * clearDecorations, so calling an init method twice doesn't stack the spacing.
  */
 package com.galretra.technologyart.Utils;
 
@@ -53,8 +54,8 @@
 
     /** 网格，左右边距 10dp */
     public static int init10GridRecyclerView(RecyclerView recyclerView, int span, int spacing) {
-        // The 10 dp edge only reduces the returned width. The decoration still gets spacing/2 on
-        // each side.
+        // The 10 dp edge is left on the outer side of the first and last column, and it is also
+        // taken out of the returned width.
         return grid(recyclerView, span, spacing, dp(recyclerView.getContext(), 10));
     }
 
@@ -118,8 +119,9 @@
 
     private static int grid(RecyclerView recyclerView, int span, int spacing, int edge) {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), span));
-        // Each item gets spacing/2 on both sides, so neighbouring items end up spacing apart.
-        setSpace(recyclerView, spacing / 2, spacing / 2);
+        // The outer columns keep edge to the list border and neighbouring columns end up spacing
+        // apart, while every item loses the same total width. Each item gets spacing/2 below it.
+        setGridSpace(recyclerView, span, spacing, edge);
         // Cell width: a 1080 px screen with span 3, spacing 20 and edge 20 gives (1080 - 40 - 40)
         // / 3 = 333, using integer division.
         return (getScreenWidth(recyclerView.getContext()) - edge * 2 - spacing * (span - 1)) / span;
@@ -127,10 +129,9 @@
 
     /** 替换已有的间距装饰，避免重复调用时叠加 */
     private static void setSpace(RecyclerView recyclerView, final int horizontal, final int bottom) {
-        while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-        // Decorations are removed from index 0 until none are left, so all of them go, not only
-        // those added here. A horizontal value and a bottom value that are both zero or less leave
-        // the list with no decoration.
+        clearDecorations(recyclerView);
+        // A horizontal value and a bottom value that are both zero or less leave the list with no
+        // decoration.
         if (horizontal <= 0 && bottom <= 0) return;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -140,6 +141,41 @@
         });
     }
 
+    /** 网格间距：外侧留 edge，列与列之间正好 spacing，每格下方 spacing/2 */
+    private static void setGridSpace(RecyclerView recyclerView, final int span, final int spacing, final int edge) {
+        clearDecorations(recyclerView);
+        // Spacing and edge that are both zero or less leave the list with no decoration.
+        if (spacing <= 0 && edge <= 0) return;
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // These grids only use span size 1, so the span index is the column.
+                int column = -1;
+                if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                }
+                if (column < 0) column = Math.max(parent.getChildAdapterPosition(view), 0) % span;
+                int left = gridLeft(column, span, spacing, edge);
+                int right = column == span - 1 ? edge : spacing - gridLeft(column + 1, span, spacing, edge);
+                outRect.set(left, 0, right, spacing / 2);
+            }
+        });
+    }
+
+    /** 第 column 列左侧偏移，使各格等宽且外侧为 edge、列间为 spacing */
+    private static int gridLeft(int column, int span, int spacing, int edge) {
+        // Span 3, spacing 20, edge 20 gives left offsets 20, 14 and 7, so the right offsets are
+        // 6, 13 and 20 and every gap between columns is exactly 20.
+        return edge + column * (spacing - 2 * edge) / span;
+    }
+
+    /** 移除全部已有装饰 */
+    private static void clearDecorations(RecyclerView recyclerView) {
+        // Decorations are removed from index 0 until none are left, so all of them go, not only
+        // those added here.
+        while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
+    }
+
     private static int dp(Context context, int dp) {
         // 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
